A screen has no way to bound the time step its widget receives. The first step after creation is the whole system clock cut to int, which can even be negative, and a long gap between calls arrives as one big jump. Let a screen choose a longest step in milliseconds, so its widget advances smoothly. Screens that choose nothing must keep today's steps.

recordElapsed subtracts lastTick from the current time, casts the difference to int and hands it to the widget's onSelect. That is fine while calls come at a steady pace, but nothing bounds the result. The comment already admits the worst case: lastTick starts at 0, so the first delta is the current time cut to int. A pause between two calls, for instance while another screen is in front, probably has a similar if milder effect, because the whole gap arrives as a single step.

I want this to be a choice made by each screen, not a new rule for all of them. The class already offers overridable methods with neutral defaults, such as the empty onResume, so a getElapsedLimit that returns 0 for "no limit" fits. Starting lastTick at the current time would be shorter, but it would change the first step for every screen and do nothing about later gaps. A fixed cap for everyone would also change what existing callers get. RouteNavigationScreen returns recordElapsed(framedPanel) directly, and I cannot rule out that some widget relies on a large first step to settle at once; that would have to be checked before any default other than 0.

The order of operations matters. The limit has to be applied to the long difference, before the cast. If the clock reads 1700000000000 and lastTick is 0, the present cast yields -807049216. Limiting that int from above would let the negative number through, and flooring it would give 0, though in truth a great deal of time has passed. Working on the long with a limit of 200, the widget gets 200. A gap of 30000 ms is passed as 30000 today and becomes 200 under the same limit, while an ordinary 40 ms step stays 40. With the default of 0, all three come out exactly as they do now, including the negative one.

A limited screen also needs a floor. System.currentTimeMillis can move backwards when the device clock is corrected, so the difference may be below zero without any overflow. A screen that asks for bounded steps surely does not want a negative one, so I raise it to 0 in that case only. A negative limit makes no sense, and I treat it like 0, as no limit. lastTick still moves to the current time after onSelect, so whatever exceeds the limit is dropped and does not trickle into later calls; otherwise a long gap would play back as a run of full-size steps. The comment should say so, and its remark about the first delta now holds only without a limit.

A test should use a small Screen subclass and a widget that records the value given to onSelect. With a limit of 200, the first call should deliver 200, and an immediate second call should deliver a value between 0 and 200. Without an override, the first value should still be the current time cut to int, allowing for the few milliseconds between readings. The boolean result still depends only on whether there is a widget and on takeCachedBounds, so it needs no new cases.

@@ -65,6 +65,15 @@
 	public void onResume() {
 	}
 
+	/**
+	 * The longest step in milliseconds that recordElapsed passes to a widget. 0 or less means no
+	 * limit, which is the default. A screen whose widget should not jump after a long gap, or on
+	 * its first step, overrides this.
+	 */
+	public int getElapsedLimit() {
+		return 0;
+	}
+
 	public Screen(StateController context, MainCanvas link) {
 		this.context = context;
 		this.link = link;
@@ -76,14 +85,27 @@
 
 	/**
 	 * Passes the milliseconds since the last call to onSelect and returns whether takeCachedBounds
-	 * is non-null; with no widget it only resets the clock. lastTick starts at 0, so the first
-	 * delta is the current time cut to int.
+	 * is non-null; with no widget it only resets the clock. lastTick starts at 0, so without a
+	 * limit the first delta is the current time cut to int.
+	 *
+	 * If getElapsedLimit is above 0, the delta is kept between 0 and that limit. The clock still
+	 * moves on to the current time, so the time above the limit is dropped and not carried over.
 	 */
 	public final boolean recordElapsed(Widget maybeWidget) {
 		long current = System.currentTimeMillis();
 		int delta;
 		if (maybeWidget != null) {
-			delta = (int) (current - lastTick);
+			long elapsed = current - lastTick;
+			int limit = getElapsedLimit();
+			if (limit > 0) {
+				// Done on the long value, as the cut to int can turn a long gap negative.
+				if (elapsed < 0) {
+					elapsed = 0;
+				} else if (elapsed > limit) {
+					elapsed = limit;
+				}
+			}
+			delta = (int) elapsed;
 			maybeWidget.onSelect(delta);
 			lastTick = current;
 			return maybeWidget.takeCachedBounds() != null;
